Guess-the-singer has no way out of a song the player doesn't know. A wrong answer only clears the slots and asks again, so someone who can't name the singer is stuck on that song and never reaches the rest of the level. After three wrong attempts on a song, the game should show the correct singer and move on, just as it does after a right answer.

Today `judge` has two outcomes. A correct answer shows "回答正确", increments `index`, then either calls `showSong` or finishes the level. A wrong answer shows "回答错误，再试一次", empties every slot and keeps `index`. Nothing limits the retries and there is no skip control. The choices also include the characters of the next three singers, so guessing by trial can take very many tries, and a player who doesn't know the singer has no way forward.

I want a per-song counter of wrong attempts, a `wrongTries` field next to `index`, with a fixed limit of three. Each call to `judge` is one attempt, because `onChooseClick` only calls it once no slot is empty. On a wrong answer the counter goes up. Below the limit the current behaviour stays exactly as it is: same message, slots cleared, same shuffled choices. When the counter reaches the limit, the game shows the right answer in the same form as the success message, "正确答案：" followed by the title and 《miaoshu》, and advances. Advancing now happens from two branches, so I move the increment, the `showSong` call and the end-of-level finish into one `nextSong` helper. That helper also resets `wrongTries` to zero, so every new song starts with a fresh count. I reset the counter there rather than in `showSong`. `showSong` is only reached at start-up, when the field is already zero, and from advancing, so this keeps the change in two places.

I considered a skip button in the top bar instead. It would need a view id and a new click path, and it would let players skip without trying at all. An automatic reveal after a few misses fits the existing judge flow and needs no new UI. I also considered keeping the correctly placed characters after a wrong answer. That eases guessing but still leaves an unknown singer impossible to pass.

Edge cases. On the last song, the reveal path leads to "已猜完本关全部歌曲" and `finish()`, same as a correct answer, because both go through `nextSong`. Emptying a slot with `onAnswerClick` is not an attempt, since `judge` only runs when every slot is filled. A correct answer on the second try also resets the count through `nextSong`. The comment saying a wrong answer keeps `index` is no longer true in every case, so I reword it to say that holds only below the limit.

Example: the title is "周杰伦" and the player fills "周伦杰". Today each attempt shows "回答错误，再试一次" and the player stays on song `index + 1` for as long as they keep missing. With the change, the first and second misses behave the same. The third shows "正确答案：周杰伦《…》" and moves to the next song, or ends the level if it was the last one. A test should pin down that the third consecutive wrong full answer advances `index` by one, that two misses followed by a correct answer advance normally, and that the count starts at zero again on the next song.

@@ -57,6 +57,12 @@
     private GuessChooseAdater chooseAdapter;
     private List<SongModel> songs;
     private int index;
+    /**
+     * Wrong full answers given for the current song; reset whenever the game moves to the next
+     * song.
+     */
+    private int wrongTries;
+    private static final int MAX_WRONG_TRIES = 3;
     /**
      * At most one player exists, since play releases the previous one before creating the next.
      */
@@ -175,21 +181,33 @@
         // The joined slots must equal the title exactly, character by character and in order.
         if (TextUtils.join("", answers).equals(song.getTitle())) {
             showMessage("回答正确：" + song.getTitle() + "《" + song.getMiaoshu() + "》");
-            index++;
-            if (index < songs.size()) {
-                showSong();
-            } else {
-                showMessage("已猜完本关全部歌曲");
-                finish();
+            nextSong();
+        } else {
+            wrongTries++;
+            if (wrongTries >= MAX_WRONG_TRIES) {
+                // Too many misses: reveal the singer and move on instead of blocking the level.
+                showMessage("正确答案：" + song.getTitle() + "《" + song.getMiaoshu() + "》");
+                nextSong();
+                return;
             }
-        } else {
             showMessage("回答错误，再试一次");
-            // A wrong answer keeps index and the same shuffled choices; only the slots are
-            // cleared.
+            // Below the limit a wrong answer keeps index and the same shuffled choices; only the
+            // slots are cleared.
             for (int i = 0; i < answers.size(); i++) {
                 answers.set(i, "");
             }
             answerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void nextSong() {
+        wrongTries = 0;
+        index++;
+        if (index < songs.size()) {
+            showSong();
+        } else {
+            showMessage("已猜完本关全部歌曲");
+            finish();
         }
     }
 
